The composer history is barely tested. The mask test makes one edit, steps back once and stops. Nothing presses forward. Nothing covers a history longer than two pictures, or the middle entry where both directions should be open. Nothing checks a freshly opened composer, where neither direction should be. Nothing checks that tools launched after stepping forward get the current picture.

The mask composer needs coverage of a full walk through a multi-entry history in both directions, with the button states checked at every stop. Writing that should not mean repeating the launch, deliver and wait boilerplate over and over.

Today the only history coverage sits at the end of the mask test. It opens PsBlurActivity as mask tool 3 and does not drive it. Instead it delivers a result carrying a blue picture straight to the composer. It waits until the drawable of image_update is a different object, then checks that the centre pixel is blue. It checks that qib_redo, which the test treats as "back", is enabled and that qib_undo, treated as "forward", is not. It clicks back, waits for the drawable to change again, and checks that the centre is gray with back disabled and forward enabled. Finally it asserts that a new launch of tool 3 carries the first picture's path as its "Picture" extra.

That covers exactly one transition in one direction. Forward is never pressed, so the code that moves to a later entry runs under no test at all. With only two entries there is never a position that has both an earlier and a later entry. An off-by-one in how the composer enables its buttons could therefore pass, for example one that judges "has a later entry" against the wrong end of the list. The start state is not checked either: nothing asserts that a composer opened on one picture shows both buttons disabled. The claim that tools work on the current entry is only checked at the first entry, which is the one case where the path is simply the one the composer was opened with.

I want one new test that builds a three-picture history and walks it completely. It opens the mask composer on gray and checks that both buttons are disabled. Two blur results, blue then green, follow, and after them the centre is green with only back open. One step back gives blue with both open, and a tool launched there must get the blue path. Another step back gives gray with only forward open. Two steps forward give blue with both open, then green with only back open. A final tool launch must get the green path.

Written in the current style, each of those moves costs four or five lines. The launch needs tool, the drawable has to be captured, receiveResult builds the result intent, and the test waits on drawable identity. Every button check needs two asserts on isEnabled. The new test would be mostly this scaffolding, and the sequence it is meant to show would be hard to read. So I factor the three recurring shapes into private helpers next to the existing ones.

The first helper launches a composer tool through the existing tool helper and delivers a RESULT_OK intent whose "Picture" extra is a given path. It then waits until image_update holds a different drawable. It keeps the order the mask test uses today: the drawable is captured after tool returns and before receiveResult. The wait compares identity, as the inline code does. The second helper captures the drawable, clicks a given button id and waits for the drawable to change. That is exactly the back-click sequence written inline today, made usable for forward as well. The third helper asserts the expected enabled state of qib_redo and qib_undo. Its javadoc now carries the note that back is qib_redo and forward is qib_undo, which used to sit in the mask test next to two local views that go away.

I considered leaving the mask test alone and adding only the new test. That would keep two copies of the same wait-on-drawable logic, and the mask test would stay the odd one out. Instead I rewrite the tail of the mask test with the helpers and keep every check it makes. The centre is still blue after the edit, then back enabled with forward disabled. After the back step the centre is gray with back disabled and forward enabled, and the last launch still gets first. Only the spelling changes. Two assertTrue/assertFalse pairs each become one call asserting both flags, so no check is dropped or loosened.

Another option the file suggests is driving PsBlurActivity through answer, the way the frame and space tests drive their sub-tools. That would tie a history test to how the blur screen works, and the blur output would not be a clean known colour to sample. Handing back a generated picture is what the mask test already does. The picture helper's PNG output is lossless, so blue and green arrive exactly, and near only has to absorb scaling at the centre sample.

Take the middle stop as a worked example. After the two edits and one back step, the current lines have nothing to compare with, because no existing test reaches a middle entry. The new lines expect middle(image) to be near Color.BLUE, meaning every channel within 29 of 0, 0 and 255. Both qib_redo and qib_undo must be enabled. A tool launch must return the path that picture wrote for "history-blue.png". If the composer enabled forward only when the current index was 0, that stop would fail on the forward flag. The current mask test cannot catch that bug.

Take the start state as a second example. Under the current lines, a composer that wrongly enabled back on a one-entry history would pass, since the first button check comes after an edit. The new test checks history(mask, false, false) right after start returns. That catches it at once.

There are some edge cases in the ordering. The tool helper pops its launch with getNextStartedActivityForResult, so a launch left unanswered after the path check does not linger in the queue. The next edit therefore reads its own launch, not the stale one. Each picture in the new test gets its own cache file name, history.png and the two coloured ones. The mask test's mask.png and blue.png are then never overwritten by another test. Stepping relies on the composer setting a new drawable object on each move. The existing back step already relies on this, and forward probably behaves the same way, though that still has to be confirmed when the test first runs.

I check green with near against Color.GREEN, which is 0xFF00FF00. It differs from gray in every channel, and from blue in the green and blue channels, by far more than 29, so any mix-up of entries fails the check rather than slipping through the tolerance. Blue and gray are just as far apart, as the existing test already relies on.

I leave the new test's last tool launch unanswered and do not save. Saving a mask picture is already covered by the shape test. A save there would also depend on how the composer treats a picture with no shape chosen, which this test is not about. The test pins down navigation, button states and the path handed to tools, and nothing else.

The file's opening comment lists what each helper does, and it would be incomplete once three more exist. I extend it with a short description of each: one skips the sub-tool and hands a picture back as its result, one presses a history button until the picture changes, one checks which history buttons are enabled. Helper names and signatures stay private to the test, and no other code refers to this class, so nothing outside it is affected.

The frame and space tests do not touch history and need no changes.

@@ -2,7 +2,9 @@
  * Drives three picture composers, frame, mask and space, end to end and checks the saved bitmap
  * pixel by pixel. Each starts from a generated 200x150 PNG with a red corner and is opened from a
  * parcelled copy of its intent. tool launches a sub-tool for a result, and answer confirms it and
- * feeds the result back to the composer. save presses the composer's confirm and decodes the
+ * feeds the result back to the composer. edit skips the sub-tool and hands a picture straight back
+ * as its result, step presses a history button until the picture changes, and history checks which
+ * history buttons are enabled. save presses the composer's confirm and decodes the
  * picture handed to the save screen. near compares colours per channel so that scaling and
  * blending don't break the checks, and native graphics mode supplies real pixels.
  */
@@ -130,6 +132,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Launches a tool of the composer and, instead of driving it, hands back a result carrying the
+     * given picture; waits until the composer shows something new.
+     */
+    private static void edit(Activity composer, int list, int position, Class<?> expected, String picture) throws Exception {
+        ImageView image = composer.findViewById(R.id.image_update);
+        Intent launched = tool(composer, list, position, expected);
+        Drawable shown = image.getDrawable();
+        shadowOf(composer).receiveResult(launched, Activity.RESULT_OK, new Intent().putExtra("Picture", picture));
+        // Compares drawable identity, so the wait ends as soon as any new drawable is set.
+        TestServer.idleUntil(() -> image.getDrawable() != shown);
+    }
+
+    /** Presses a history button of the composer and waits until its picture changes. */
+    private static void step(Activity composer, int button) throws Exception {
+        ImageView image = composer.findViewById(R.id.image_update);
+        Drawable shown = image.getDrawable();
+        composer.findViewById(button).performClick();
+        TestServer.idleUntil(() -> image.getDrawable() != shown);
+    }
+
     /** Saves through the ad gate; the picture handed to the save screen. */
     private static Bitmap save(Activity composer) throws Exception {
         composer.findViewById(R.id.top_bar_right_image).performClick();
@@ -156,6 +179,12 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 30;
     }
 
+    /** Checks which ways the history allows. Back is the qib_redo view and forward the qib_undo view. */
+    private static void history(Activity composer, boolean back, boolean forward) {
+        assertEquals(back, composer.findViewById(R.id.qib_redo).isEnabled());
+        assertEquals(forward, composer.findViewById(R.id.qib_undo).isEnabled());
+    }
+
     @Test
     public void frameChosenInFramePhotoShowsInFrameAndTheSavedFileAndTappingItAgainRemovesIt() throws Exception {
         FrameActivity.Companion.show(app, picture("frame.png", Color.GRAY));
@@ -211,27 +240,54 @@
         ImageView image = mask.findViewById(R.id.image_update);
         // Mask tool 3 opens PsBlurActivity. Instead of driving it, a result carrying a new blue
         // picture is delivered directly.
-        launched = tool(mask, R.id.recycler_mask, 3, PsBlurActivity.class);
-        Drawable shown = image.getDrawable();
-        shadowOf(mask).receiveResult(launched, Activity.RESULT_OK, new Intent().putExtra("Picture", picture("blue.png", Color.BLUE)));
-        // Back is the qib_redo view and forward the qib_undo view.
-        View back = mask.findViewById(R.id.qib_redo);
-        View forward = mask.findViewById(R.id.qib_undo);
-        // Compares drawable identity, so the wait ends as soon as any new drawable is set.
-        TestServer.idleUntil(() -> image.getDrawable() != shown);
+        edit(mask, R.id.recycler_mask, 3, PsBlurActivity.class, picture("blue.png", Color.BLUE));
         assertTrue(near(middle(image), Color.BLUE));
-        assertTrue(back.isEnabled());
         // Right after an edit, history has an earlier entry but no later one.
-        assertFalse(forward.isEnabled());
-        Drawable blue = image.getDrawable();
-        back.performClick();
-        TestServer.idleUntil(() -> image.getDrawable() != blue);
+        history(mask, true, false);
+        step(mask, R.id.qib_redo);
         assertTrue(near(middle(image), Color.GRAY));
-        assertFalse(back.isEnabled());
-        assertTrue(forward.isEnabled());
+        history(mask, false, true);
         // After stepping back, a new tool launch gets the first picture's path, so tools work on
         // the current history entry.
         assertEquals(first, tool(mask, R.id.recycler_mask, 3, PsBlurActivity.class).getStringExtra("Picture"));
+    }
+
+    @Test
+    public void maskHistoryStepsBackAndForwardThroughSeveralEditsAndToolsGetTheCurrentEntry() throws Exception {
+        String first = picture("history.png", Color.GRAY);
+        String second = picture("history-blue.png", Color.BLUE);
+        String third = picture("history-green.png", Color.GREEN);
+        MaskActivity.Companion.show(app, first);
+        MaskActivity mask = start(MaskActivity.class, shown(), R.id.image_update);
+        ImageView image = mask.findViewById(R.id.image_update);
+        // A fresh composer holds only the opened picture, so neither way is open.
+        history(mask, false, false);
+
+        // two edits from the blur tool make a history of three pictures
+        edit(mask, R.id.recycler_mask, 3, PsBlurActivity.class, second);
+        edit(mask, R.id.recycler_mask, 3, PsBlurActivity.class, third);
+        assertTrue(near(middle(image), Color.GREEN));
+        history(mask, true, false);
+
+        // one step back lands on the middle entry, where both ways are open and tools get it
+        step(mask, R.id.qib_redo);
+        assertTrue(near(middle(image), Color.BLUE));
+        history(mask, true, true);
+        assertEquals(second, tool(mask, R.id.recycler_mask, 3, PsBlurActivity.class).getStringExtra("Picture"));
+
+        // back again reaches the first picture, the start of the history
+        step(mask, R.id.qib_redo);
+        assertTrue(near(middle(image), Color.GRAY));
+        history(mask, false, true);
+
+        // forward walks the same entries in order, up to the last edit
+        step(mask, R.id.qib_undo);
+        assertTrue(near(middle(image), Color.BLUE));
+        history(mask, true, true);
+        step(mask, R.id.qib_undo);
+        assertTrue(near(middle(image), Color.GREEN));
+        history(mask, true, false);
+        assertEquals(third, tool(mask, R.id.recycler_mask, 3, PsBlurActivity.class).getStringExtra("Picture"));
     }
 
     @Test
